The entity's texture is held in synced data so that a procedure can switch the boy to another look. There is no proper way to change it, though: callers have to write the synced value directly, and there is no way back to the default. The choice is also never written to the entity's saved data. A variant set during play falls back to "the_boy_watching_again" once the chunk unloads or the world is reloaded. The texture should be a supported property that can be set, reset and kept across saves.

Today the texture lives in one synced data slot, TEXTURE. m_8097_ defines it with the literal "the_boy_watching_again", and getTexture reads it back. The model builds its resource location from that string, as "textures/entities/" plus the value plus ".png". So the slot is meant to be variable: if the name could never change, a plain constant in the model would do. The file gives only a reader for it. There is setAnimation for the ANIMATION slot but nothing matching for TEXTURE, so any procedure that wants a different look has to reach into f_19804_ itself with the accessor.

The bigger gap is persistence. The class does not override the save and load hooks, m_7380_ and m_7378_. Synced entity data is not written to disk on its own. When the entity is loaded, m_8097_ runs again and the slot goes back to the literal default. Say a procedure sets the texture to a variant named "variant_b". The model then resolves textures/entities/variant_b.png, and that is correct while the entity stays loaded. After a save and reload, getTexture returns "the_boy_watching_again" again and the model resolves textures/entities/the_boy_watching_again.png. Nothing in the class tells anyone the variant was lost.

I want three things, all for one purpose. First, a public setTexture that writes the slot the same way setAnimation writes its slot. Second, a resetTexture that puts the default back. Third, a save and load pair that carries the current value under a fixed key. With that pair, the same "variant_b" example gives a saved tag Texture = "variant_b", and loading sets the slot back to "variant_b" before the model ever asks for it.

The default string is now needed in two places, the definition in m_8097_ and resetTexture. So I turn it into a private constant, DEFAULT_TEXTURE, and use it in both. m_8097_ still defines TEXTURE as "the_boy_watching_again", so new entities look exactly as they do now. The key name gets its own private constant, TEXTURE_TAG = "Texture". That keeps the writer and the reader from drifting apart.

For saving, m_7380_ calls super first and then puts the string from getTexture into the compound. For loading, m_7378_ calls super first and then restores the value only if the compound holds a string tag under that key. I check with m_128425_ and type 8, the string tag type. This matters for existing worlds. Entities saved before this change have no Texture tag, so the check fails, the slot keeps the default set by m_8097_, and they load exactly as they do now. A tag of the wrong type is ignored the same way, rather than being read as an empty name.

I also thought about keeping the ANIMATION slot in saved data, but that would be wrong. From the rest of the program, ANIMATION works as a one-shot trigger. The animation factory reads getSyncedAnimation, immediately sets it back to "undefined" and then copies the value it read into animationprocedure. Saving it would replay a stale trigger after every reload. The public field animationprocedure is client-side render state and also does not belong on disk. So only the texture is persisted, and animation handling stays as it is.

Another option would be a separate variant index that the model maps to names. The model already takes getTexture as a file name, so a string keeps one source of truth and needs no change on the render side. setTexture takes the bare name under textures/entities without the ".png" suffix, because that is how the model uses it. I say so in its javadoc so callers do not add the suffix.

The callers keep working. The model still calls getTexture. The factory still calls getSyncedAnimation and setAnimation and assigns animationprocedure. The entity registration still uses both constructors, init and createAttributes. None of those signatures or results change. The new methods are additions only. The two constants are private, so nothing outside can come to depend on them by accident.

The comment at the top of the class describes the synced data and its starting values. It now also says that TEXTURE can be set and reset, and that it is kept in saved data under "Texture". Otherwise that comment would leave out the save behaviour, which is now part of what the class does.

A test should pin down the round trip. Create the entity, call setTexture("variant_b"), save it into a fresh compound, load that compound into a second entity, and expect getTexture to return "variant_b". A second case loads a compound without the key and expects "the_boy_watching_again", which covers worlds saved before this change. A third case sets a variant, calls resetTexture, saves and reloads, and expects the default again. It also checks that the saved tag then holds the default name, not the old variant.

One thing still to check is that the entity type is not set to skip saving elsewhere. Its registration probably uses the usual builder without that, and if so the hooks run whenever the chunk is saved. Either way the hooks are harmless if it does skip saving.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated PathfinderMob, not a Monster, whose attributes come from Mob.m_21552_ and
- * whose synced data starts with ANIMATION "undefined" and TEXTURE "the_boy_watching_again". Each
+ * whose synced data starts with ANIMATION "undefined" and TEXTURE "the_boy_watching_again". TEXTURE
+ * can be changed with setTexture or put back with resetTexture, and it is kept in the entity's saved
+ * data under "Texture", so a chosen variant survives a save and reload. Each
  * call of m_6075_ first runs the superclass step, then hands the level, the x, y, z position and
  * the entity to TheBoyWatchingAgainNaturalEntitySpawningConditionProcedure. Animation follows the
  * public field animationprocedure rather than the synced ANIMATION value.
@@ -9,6 +11,7 @@
 
 import net.mcreator.theboyandthebath.init.TheBoyAndTheBathModEntities;
 import net.mcreator.theboyandthebath.procedures.TheBoyWatchingAgainNaturalEntitySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +33,14 @@
 public class TheBoyWatchingAgainEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheBoyWatchingAgainEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheBoyWatchingAgainEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used by a new entity and restored by resetTexture.
+	 */
+	private static final String DEFAULT_TEXTURE = "the_boy_watching_again";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no animation; any other value is played, and null would make the controller's
@@ -52,11 +63,26 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "the_boy_watching_again");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture the model reads, given as a name under textures/entities without the
+	 * .png suffix. The value is synced to clients and saved with the entity.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Puts the texture back to the one a new entity starts with.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -73,6 +99,20 @@
 		// The position is read anew on each call, so it follows the entity as it moves; anything
 		// the procedure returns is dropped.
 		TheBoyWatchingAgainNaturalEntitySpawningConditionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the tag keep the default set in m_8097_; 8 is the string tag type.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
